The past conversations list is loaded only when its view is created. If the user opens a conversation, continues it and goes back, the list still shows what was loaded before.

Refresh the list when the user returns from a conversation opened here. Keep the rows on screen while that happens, and do not raise the progress indicator for it; the first load keeps it.

An empty result must remove rows from an earlier load instead of showing the empty message over them. If no list comes back at all, existing rows stay, and the message appears only when there are none.

The only load request in this fragment is the call to viewModel.loadConversationsData() at the end of onViewCreated. Tapping a row starts SupportMainActivity through startActivity(intent), which normally pauses or stops this fragment without destroying its view. When the user comes back, onViewCreated does not run again, so nothing asks for new data. The list therefore shows the conversation as it was before the user opened it, although continuing it there has probably changed what the server would return.

The natural trigger is the fragment's own return to the foreground, limited to the case where it sent the user away. I record that a conversation was opened in a Boolean, reloadOnResume, and check it in onResume. Reloading on every onResume would be simpler, but it would request the list twice on first display, once from onViewCreated and once from the resume that follows. It would also hit the network whenever a permission dialog or another app briefly covers the screen.

An activity result callback is the obvious alternative, since it also fires on return. It depends on how SupportMainActivity is launched, though: with some launch modes the result is delivered as cancelled straight away, before the user has done anything. The present code uses a plain startActivity, and a flag leaves that launch exactly as it is. I prefer onResume to onStart because an activity that does not fully cover this one pauses the fragment without stopping it, so onStart would not run on return.

The flag is set after startActivity(intent) returns. If the cast to Serializable or the launch throws, no reload is left pending for a conversation that never opened. There is no race with onResume, because both the click callback and the lifecycle callbacks run on the main thread.

The flag also has to be cleared in the right place. Suppose the view is destroyed while the user is away and the same fragment instance builds a new one later. Then onViewCreated loads the list, and onResume follows with the flag still true, which would request a second load. I put the request in one private function, loadConversations, which resets the flag before it calls the view model, so whichever path runs first satisfies the pending reload. If the whole fragment is recreated instead, the new instance starts with the flag false and onViewCreated loads as usual, so nothing needs to go into saved instance state.

Progress needs a distinction between the two loads. Today initViews sets viewModel.showProgressBar to true before the load. That suits a first load, but on return the user already has rows on screen, and a progress indicator would only distract from them or hide them. loadConversations therefore takes a showProgress argument, which is true from onViewCreated and false from onResume. The flag is now raised after the observers are registered instead of before. That makes no practical difference, since none of these observers reads it and their view lifecycle is not yet started at that point.

Reloading makes an existing weakness in the conversationsHistory observer much easier to reach. A null value and an empty list take the same branch, which sets showNoConversationsMessage to true and never touches the adapter. The adapter is a lazy property of the fragment, so it keeps whatever rows an earlier load gave it. With a single load per view this rarely matters, but with a reload into the same view the message can end up next to rows that contradict it.

Take an adapter that holds three conversations and a reload that delivers an empty list. Under the present lines, showNoConversationsMessage becomes true and the three rows remain. Under the new lines, the empty list goes to adapter.setChatHistory and the message flag becomes true, so the screen shows only the message. A reload that delivers four conversations gives the same result under both versions: the adapter receives the four and the message flag is false.

Null deserves different treatment, because it says that no list came back, not that the user has no conversations. With three rows in the adapter and a null delivery, the present lines set the message flag to true even though three conversations are visible. The new lines set it to adapter.itemCount == 0, which is false here, so the rows stay and no message appears. On a first load with an empty adapter, itemCount is 0 and the flag becomes true, as it does today. This assumes that the adapter counts only conversations and has no header row, which is probably so but should be checked.

I also rely on setChatHistory replacing the previous rows instead of appending to them. Its name suggests this, and the fragment already calls it again on the same adapter whenever its view is recreated and loaded anew. It should still be confirmed, along with whether it notifies the RecyclerView when it is given an empty list. Passing the delivered value itself, not a freshly built empty list, keeps the argument type that the call already accepts.

The comments need to follow the behaviour. The class header says that onViewCreated calls loadConversationsData directly and that the observers either show the message or hand over the list, and neither statement holds any longer. The comment in the observer about leaving the adapter's rows alone is now true only for null. The KDoc on the click listener should also mention that opening a conversation marks the list for a reload.

A test should count load requests. First display gives one request with the progress flag raised. A pause and resume without a tap gives none, while a tap followed by a resume gives exactly one more with the progress flag untouched. A further resume gives none. A tap followed by view recreation and a resume must also give one request, not two. For the observer, the cases worth pinning down are an empty list after three rows, null after three rows, and null with no rows.

@@ -2,8 +2,10 @@
  * Shows the user's past support conversations and reopens a chosen one in SupportMainActivity. It
  * uses the same ComplaintHistoryViewModel class as the complaints list, but the instance is scoped
  * to this fragment, so the two lists do not share a view model. onViewCreated attaches the
- * adapter, registers the observers on viewLifecycleOwner, and then calls loadConversationsData.
- * The observers either show the empty message or hand the list to the adapter.
+ * adapter, registers the observers on viewLifecycleOwner, and then loads the list. onResume loads
+ * it again, without the progress bar, when the user comes back from a conversation opened here.
+ * The observers hand every delivered list to the adapter, an empty one included, and show the
+ * empty message only when there are no rows.
  */
 package app.velronia.`in`.countrydelight.new_support.fragments
 
@@ -37,15 +39,24 @@
     private lateinit var viewModel: ComplaintHistoryViewModel
 
     /**
+     * True from the moment a conversation is opened from this list until the next load is
+     * requested. It is not saved: a recreated fragment loads the list in onViewCreated anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Starts SupportMainActivity with the tapped conversation as a Serializable extra under
      * keyPastConversation. The cast throws ClassCastException if the ConversationData instance is
-     * not Serializable.
+     * not Serializable. Once the activity is started, the list is marked for a reload, because the
+     * conversation may have changed by the time the user comes back.
      */
     private val conversationsHistoryAdapter = object : ConversationsHistoryAdapter.OnChatItemClickListener {
         override fun onChatItemClickEvent(conversationData: ConversationData) {
             val intent = Intent(activity as Context, SupportMainActivity::class.java)
             intent.putExtra("keyPastConversation", conversationData as Serializable)
             startActivity(intent)
+            // Set last, so that a failed launch leaves no reload pending.
+            reloadOnResume = true
         }
     }
 
@@ -81,22 +92,36 @@
         }
 
         viewModel.conversationsHistory.observe(viewLifecycleOwner) {
-            // A null or empty result shows the empty message without clearing what the adapter
-            // already holds; otherwise the message is hidden and the adapter gets the new list.
-            if (it == null || it.isEmpty()) {
-                viewModel.showNoConversationsMessage.set(true)
+            if (it == null) {
+                // No list came back: rows from an earlier load stay on screen, and the empty
+                // message is shown only if there are none.
+                viewModel.showNoConversationsMessage.set(adapter.itemCount == 0)
             } else {
-                viewModel.showNoConversationsMessage.set(false)
+                // An empty list goes to the adapter as well, so that rows from an earlier load
+                // do not remain next to the empty message.
                 adapter.setChatHistory(it)
+                viewModel.showNoConversationsMessage.set(it.isEmpty())
             }
         }
 
     }
 
     private fun initViews() {
-        // The progress flag is raised on the bound view model just before the load is requested.
-        viewModel.showProgressBar.set(true)
         binding.recyclerViewConversationsHistory.adapter = adapter
+    }
+
+    /**
+     * Requests the conversations and drops any pending reload, so that a view recreated while the
+     * user was away does not load the list twice. showProgress is false when rows are already on
+     * screen and should stay visible during the load.
+     */
+    private fun loadConversations(showProgress: Boolean) {
+        reloadOnResume = false
+        if (showProgress) {
+            // The progress flag is raised on the bound view model just before the request.
+            viewModel.showProgressBar.set(true)
+        }
+        viewModel.loadConversationsData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +129,17 @@
         initViews()
         observeLiveData()
         // Runs after the observers are registered, so the loaded data is delivered to them.
-        viewModel.loadConversationsData()
+        loadConversations(showProgress = true)
+    }
+
+    /**
+     * Reloads the list only after a conversation was opened from it. The resume that follows
+     * onViewCreated finds the flag cleared and requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadConversations(showProgress = false)
+        }
     }
 }
